The request pool offers only one-at-a-time changes, and every change rewrites the whole stored list. Code that queues several requests, or clears out several after they are sent, has to make one call per request, and each call writes the full pool to storage again. It should be possible to add or remove a whole batch of requests with a single write, using the same rules as the single-item calls.

Today `addSoapRequestToPool` and `removeSoapRequestItem` each take one string, change the in-memory list, and always finish with `savePool()`. That method sizes a new blob for the entire list, writes the count byte and every string, and hands it to storage. So a caller with a batch of requests has to loop over the single-item methods. Each pass rebuilds and saves the complete blob, and only the last of those writes holds the state the caller actually wanted. Partial states also reach storage between the calls.

I want two batch methods that apply the same per-item rules and then save once. For adding, the rules are: skip null and empty strings, skip any string already in the pool, otherwise append. For removing, skip null and empty strings and drop the first match, the same as `List.remove` in the single-item path. Both return the result of the one save and print a `BlobException` the same way the existing methods do. I considered making the single-item methods call the batch ones, or pulling the repeated save-and-catch block into a helper. Both would touch lines that already work and have nothing to do with batching, so I leave them alone. A null list is treated like a null single item: nothing changes, but the pool is still saved and the save result is returned. This matches how the single-item methods handle null input.

For duplicate checks in the batch add I use `contains` on the live pool. An item added earlier in the same batch therefore blocks a second copy later in that batch, so the add method still never creates a duplicate. The removal case has a trap. `getSoapRequestPool()` returns the live list, so a caller could pass that same list to the batch remove. Removing from a list while iterating over it throws `ConcurrentModificationException`. I therefore iterate over a copy of the argument. The batch add has no such problem, because every item of the pool itself is already present and nothing gets appended.

Two examples. With the pool at [A, B, C], removing A and then C today means two calls and two saves, first of [B, C] and then of [B]. Calling the batch remove with [A, C] leaves [B] and saves exactly once. With the pool at [A], adding D, D and "" today takes three calls. The second D is skipped, but all three calls still save, and the stored list ends as [A, D]. The batch add with [D, D, ""] also ends with [A, D], after one save.

The stored format does not change. `savePool` is untouched, so the blob is still one count byte followed by the strings, and existing callers of the single-item methods behave as before. A test should check three things for both batch methods. First, a batch that mixes present and absent items, duplicates, nulls and empty strings ends in the same list that the equivalent single calls would produce. Second, removing with the pool's own list as the argument empties the pool instead of throwing. Third, a null argument leaves the pool unchanged and still returns the save result.

@@ -64,6 +64,35 @@
 				// List.remove drops only the first match; addSoapRequestToPool skips strings
 				// already present, so additions never create a second copy.
 				soapRequestPool.remove(itemToRemove);
+			}
+		}
+		
+		boolean savePool = false;
+		try
+		{
+			savePool = this.savePool();
+		}
+		catch (BlobException e)
+		{
+			e.printStackTrace();
+		}
+		return savePool;
+	}
+	
+	public boolean removeSoapRequestItems(List<String> itemsToRemove)
+	{
+		// Removes each listed request with the same rules as removeSoapRequestItem, but saves the
+		// pool only once. A copy is iterated so the pool's own list may be passed in.
+		if(itemsToRemove != null)
+		{
+			Iterator<String> it = new ArrayList<String>(itemsToRemove).iterator();
+			while (it.hasNext())
+			{
+				final String item = it.next();
+				if(item != null && !item.equals(""))
+				{
+					soapRequestPool.remove(item);
+				}
 			}
 		}
 		
@@ -113,6 +142,34 @@
 
 		return savePool;
 	}
+	public boolean addSoapRequestsToPool(List<String> soapRequests)
+	{
+		// Adds each non-empty request not yet in the pool, like addSoapRequestToPool, but saves the
+		// pool only once.
+		if(soapRequests != null)
+		{
+			Iterator<String> it = soapRequests.iterator();
+			while (it.hasNext())
+			{
+				final String item = it.next();
+				if(item != null && !item.equals("") && !soapRequestPool.contains(item))
+				{
+					soapRequestPool.add(item);
+				}
+			}
+		}
+		
+		boolean savePool = false;
+		try
+		{
+			savePool = this.savePool();
+		}
+		catch (BlobException e)
+		{
+			e.printStackTrace();
+		}
+		return savePool;
+	}
 	public boolean savePool() throws BlobException
 	{
 		// Starts at 1 for the count byte, then adds each string's encoded length so the blob is
